When the home-service order details screen cannot do its job, it leaves no trace that helps diagnosis. A missing order id, a relative with a blank userId, a bad sysId and a bad combo status or id all end in the same "数据异常" toast, and a status the screen does not know just hides its badge. Please make each of these cases, and a failed order request, identifiable from logcat, tied to the order concerned. What the user sees must stay the same, and buyer details must not be written to the log.

The weakness is that several unrelated causes collapse into one visible result. In initData, parameterError is true when orderId is null or blank, or when the current relative has a blank userId, and all of these lead to the toast "数据异常". The click handler on service_or_tv shows the same text when sysId is null or -1. The handler on service_name_tv shows it for a null or -1 comboStatus, and again for a null or negative serviceCombosId. Someone who is told only the toast text cannot work back to the cause.

The two status badges are quieter still. When a status falls into the else branch, the badge view is hidden with gone() and nothing else happens. On screen, an order with a status this version does not know therefore looks the same as a layout mistake. The failure lambda does slightly better, because it shows errorMsg, but that text disappears with the toast and is never tied to an order id.

I want one warning in logcat for each of these cases, written at the spot where the decision is made. The obvious alternative is to give each case its own toast text. That would make the cases distinguishable, but it changes what users read, and words like sysId or comboStatus mean nothing to them. The toasts therefore keep their texts and conditions, and the detail goes to the log, where a developer looks for it.

Another option is a single summary of the entity when it arrives. It would be a smaller change, but the reader would have to redo the checks by hand to learn which one failed, and it would say nothing about the case where no request is sent at all. Logging inside the failing branch gives the answer directly. It also keeps a normal visit quiet, since a complete order with known statuses produces no warning.

All the messages go through one small private function, logProblem, which prefixes them with the orderId read from the intent. This activity is opened from both HomeServiceConfirmOrderActivity and HomeServiceHistoryFragment, so the id matters when somebody opens several orders in a row. The function also gives one place for the rule about content: ids, states and error texts are acceptable, while the buyer's name, phone and address are not. The platform's Log class is enough for this, so no further library is involved. The tag is the activity's name without its suffix, which comes to 23 characters, the limit that some older Android versions enforce in Log.isLoggable.

In initData the cause has to be picked in the same order as the condition. If the extra is absent, orderId is null and parameterError becomes true before the relative is looked at. With the present lines the result is the toast alone. With the new lines the toast still appears, and the log reads "[orderId=null] order not requested, the intent has no orderId string extra". I word it that way because getStringExtra also returns null when the extra was stored as another type, for example an Int, and that mistake is worth suspecting.

If the extra is a string of spaces, the first branch of the when does not match and the second reports a blank extra. If orderId is "A100" and the relative's userId is blank, only the last branch is left, and the message names the relative while the prefix still carries A100. The last branch needs no check of its own, because parameterError can only be true there through the userId. I do not print the userId, as the only value that leads there is a blank one.

For the order badge, take a status of 9 that no earlier branch handles. Today the view is hidden and that is all. Afterwards the view is still hidden, and the warning contains status=9 together with statusStr, which is probably the server's own wording and may already explain the new state. The work badge gets the same treatment plus workOrderId, with one exception. A workStatus of 0 is an expected value without a badge, probably an order whose work has not begun, so warning about it would bury the interesting cases. A null workStatus is not equal to 0 and is logged.

In the combo handler, two branches share the "数据异常" toast and I log both. With comboStatus null the message shows comboStatus=null beside the combo id. With comboStatus 0 and serviceCombosId -5, the first two branches are passed and the id check rejects the click, so the message shows comboStatus=0 and serviceCombosId=-5. The middle branch, comboStatus 1, stays unlogged. Its toast, "该服务包已下架", already says exactly what happened, and a package taken off sale is a normal state rather than bad data.

For the failed request I log errorMsg and nothing more of the failure object. That property is already used there, so it is safe to rely on. The object may also carry a code or a cause, but that would have to be checked in its class before this screen depends on it. The toast that follows keeps receiving the same errorMsg.

Two comments stop being accurate with this change. The one in initData says that only the error toast is shown when the data is invalid, and the one above the organisation link says the same about a null or -1 sysId. Both have to mention the log, otherwise they would mislead the next reader. The conditions themselves stay as they are, including the one that lets a combo id of 0 through.

A test should pin the distinction between causes more than the exact wording. Launching without the extra, with a blank extra, and with a valid id but a blank userId should give three different warnings and the same toast each time. An entity with an unknown status should produce a warning containing that value, whereas workStatus 0 should produce none. It is also worth asserting that no message contains the buyer's phone or address when the entity has them filled in.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -39,17 +40,39 @@
      */
     private val orderId by lazy { intent.getStringExtra("orderId") }
 
+    companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "HomeServiceOrderDetails"
+    }
+
+    /**
+     * Logs why this screen could not load, show or open something, prefixed with the order id from
+     * the intent. Messages may hold ids, states and error texts. The buyer's name, phone and
+     * address must not be passed in.
+     */
+    private fun logProblem(message: String) {
+        Log.w(TAG, "[orderId=$orderId] $message")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
 
     override fun initData() {
         // The data counts as invalid when the order id is null or blank, or when the selected
-        // relative has a blank userId. In that case only the error toast is shown and no request
-        // is sent.
+        // relative has a blank userId. In that case the error toast is shown, the cause is logged
+        // and no request is sent.
         val parameterError =
             orderId.isNullOrBlank() || RelativesManger.instance.currentRelative.userId.isBlank()
         if (parameterError) {
+            // The toast reads the same for every cause, so the log tells them apart. The branches
+            // follow the order of the condition above.
+            val cause = when {
+                orderId == null -> "the intent has no orderId string extra"
+                orderId.isNullOrBlank() -> "the orderId extra is blank"
+                else -> "the current relative has a blank userId"
+            }
+            logProblem("order not requested, $cause")
             toastyError("数据异常")
         }
         if (!parameterError) {
@@ -142,6 +165,12 @@
                         findViewById<TextView>(R.id.reserve_status_tv).visible()
                     }
                     else -> {
+                        // A hidden badge looks the same as a layout problem, so the status that
+                        // has no style is logged.
+                        logProblem(
+                            "order status badge hidden, status=${entity.status}, " +
+                                "statusStr=${entity.statusStr}"
+                        )
                         findViewById<TextView>(R.id.reserve_status_tv).gone()
                     }
                 }
@@ -168,6 +197,15 @@
                         findViewById<TextView>(R.id.work_reserve_status_tv).visible()
                     }
                     else -> {
+                        // 0 is an expected value without a badge, so only the other values are
+                        // logged.
+                        if (entity.workStatus != 0) {
+                            logProblem(
+                                "work status badge hidden, workOrderId=${entity.workOrderId}, " +
+                                    "workStatus=${entity.workStatus}, " +
+                                    "workStatusStr=${entity.workStatusStr}"
+                            )
+                        }
                         findViewById<TextView>(R.id.work_reserve_status_tv).gone()
                     }
                 }
@@ -195,9 +233,10 @@
                     findViewById<BLTextView>(R.id.btn).gone()
                 }
                 // Opens the organisation page for this order's sysId. A null or -1 sysId shows
-                // only the error toast.
+                // the error toast and logs the value instead.
                 findViewById<TextView>(R.id.service_or_tv).clickNoRepeat {
                     if (entity.sysId == null || entity.sysId == -1) {
+                        logProblem("organisation page not opened, sysId=${entity.sysId}")
                         toastyError("数据异常")
                     } else {
                         startActivity(
@@ -215,10 +254,16 @@
                         // shows the taken-off-sale toast, and only other values go on to check the
                         // combo id.
                         entity.comboStatus == null || entity.comboStatus == -1 -> {
+                            logProblem(
+                                "combo page not opened because of its status, " +
+                                    "comboStatus=${entity.comboStatus}, " +
+                                    "serviceCombosId=${entity.serviceCombosId}"
+                            )
                             toastyError("数据异常")
                         }
                         entity.comboStatus == 1 -> {
                             //已经下架
+                            // Not logged: this is a normal state and the toast already names it.
                             toastyError("该服务包已下架")
                         }
                         else -> {
@@ -226,6 +271,11 @@
                             // A null or negative combo id is rejected, while id 0 still opens the
                             // combo details.
                             if (serviceId == null || serviceId < 0) {
+                                logProblem(
+                                    "combo page not opened because of its id, " +
+                                        "comboStatus=${entity.comboStatus}, " +
+                                        "serviceCombosId=$serviceId"
+                                )
                                 toastyError("数据异常")
                             } else {
                                 // The combo screen receives the combo id, a show_sure flag set to
@@ -245,6 +295,8 @@
                     }
                 }
             }, {
+                // The toast disappears, so the message is also kept in the log with the order id.
+                logProblem("order request failed, errorMsg=${it.errorMsg}")
                 toastyError(it.errorMsg)
             })
         })
